The planning step for an edited change set is harder to follow than its job warrants. A file counts as stale for two reasons, an unreadable target or bytes that no longer match the upload, and the loop records each with its own copy of the same bookkeeping. Every mismatch rejection also spells out the same reason again, and the report of stale files sits inline in the main flow. Simplify this so each rule is stated once and the planning reads straight through. Results, check order, failure reasons and message texts must all stay the same.

The loop in `plan` mixes two concerns: deciding whether a file may be planned at all, and working out what to write. The first is where the noise sits. Reading `before` happens in a try expression whose catch branch adds the path to `stale` and continues, and directly after it a hash comparison adds the same path to the same list and continues again. Both branches mean one thing, that the file on disk is no longer the one that was uploaded, yet nothing in the code says so. A reader has to compare the two bodies to see that they agree.

The second repetition is the reason code. The sid check, the upload hash check, the base hash check, the UTF-8 check and the stale report all call `fail` with `Reason.MISMATCH`. The two other rejections in the surrounding lines differ on purpose: an unknown path is `Reason.PATH` and an empty change set is `Reason.MALFORMED`. With the reason written out at every call, the usual case and the exceptions look alike, and a new mismatch check could pick the wrong one without standing out.

So I want a small reader, `readIfCurrent`, that takes the resolved target and the uploaded hash and returns the bytes, or null when the file is stale. For stale files the loop then has one null check, one `stale.add` and one `continue`. Null is enough as a signal because both causes end in the same place today and nothing downstream tells them apart; a result type with two failure cases would carry a distinction that nobody consumes.

The reader must not take over `stale` itself. Passing the mutable list in would also remove the duplication, but it would hide a side effect behind a read, and the loop would still need its `continue`. Leaving the collection in the loop keeps it visible that a stale file is skipped and not rejected on the spot, which is what allows several of them to be named together at the end.

`guard.resolve` stays in the loop, outside the reader. At present it runs before the try, so whatever it throws goes straight to the caller. If I moved it inside the part that catches `IOException`, a refusal of that type would quietly turn into a stale entry. The loop also needs `target` as a separate value, since it probably goes on into the planned file. Taking it as a parameter costs one import, `java.nio.file.Path`, and `Files.readAllBytes` already requires that type.

For the reason code I add `mismatch`, which takes only the message and delegates to `fail`. It has to return `Nothing`, because the UTF-8 check uses it on the right of an elvis operator and `currentText` must stay non-null. `fail` remains the single place that builds the `ProtocolException`, and the path and empty-set rejections keep calling it directly, which now marks them as the exceptions they are. The stale report moves into `failStale`, so the end of `plan` becomes two one-line gates next to each other.

Take a change set with two files, `a.yml` deleted since the upload and `b.yml` altered on disk. Today the first read throws an `IOException` and the catch adds `a.yml`; the second read succeeds, its hash differs, and the other branch adds `b.yml`. Assuming `printable` leaves such plain names alone, the failure is a `MISMATCH` reading "changed on disk since the editor was opened: a.yml, b.yml. Open a new editor to edit the current version." With the new lines `readIfCurrent` returns null for both, the single check adds them in the same order, and `failStale` builds the identical text.

As a second example, take one file whose bytes still hash to the uploaded value but do not decode. The reader returns the bytes, `decodeUtf8` gives null, and the result is a `MISMATCH` saying the path is no longer valid UTF-8, before and after alike. That case must not slide into the stale list: it stops the loop at once even when an earlier file is already stale. I keep the decode out of the reader for that reason, although folding it in would be tempting as a third way for a file to be unusable.

Order matters elsewhere too. The sid is compared before the upload hash, and both before the loop. The base hash comparison still comes before the target is resolved and read. The stale gate still precedes the `planned.isEmpty()` gate, so a payload made only of stale files fails as `MISMATCH` and not `MALFORMED`, and the comment above it remains true. I also leave the difference in how messages show paths alone: some go through `printable` and some are raw, and unifying that would alter texts.

For callers nothing moves. `ApplyService` passes the record, changes, guard and rules to `plan` and wraps the result in a `PreparedApply`, and the signature and return type stay as they are. The new helpers are all private to the object, so no other code can come to depend on them.

Tests should pin the behaviour that this restructuring could disturb. One with a deleted file and a modified file should assert a single failure naming both paths in payload order, with the `MISMATCH` reason. One with only stale files should assert that the reason is not `MALFORMED`. One should put a stale file ahead of an undecodable one whose hash still matches and expect the UTF-8 message. Existing coverage of the session and upload checks probably carries over untouched, though I still have to check what is there.

@@ -20,6 +20,7 @@
 import dev.brimedor.kaizen.core.session.SessionRecord
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * Turns a validated [ChangesPayload] into the bytes that will actually be written.
@@ -37,8 +38,8 @@
     ): ApplyPlan {
         // Both identity checks run before any file is read, so a payload from another session or
         // upload is rejected without touching disk.
-        if (changes.sid != record.sid) fail(Reason.MISMATCH, "these changes belong to a different session")
-        if (changes.uploadSha256 != record.uploadSha256) fail(Reason.MISMATCH, "these changes were made against a different upload")
+        if (changes.sid != record.sid) mismatch("these changes belong to a different session")
+        if (changes.uploadSha256 != record.uploadSha256) mismatch("these changes were made against a different upload")
 
         val stale = mutableListOf<String>()
         val planned = mutableListOf<PlannedFile>()
@@ -49,20 +50,14 @@
             val uploadedHash =
                 record.files[file.path]
                     ?: fail(Reason.PATH, "${ProtocolPaths.printable(file.path)} was not part of this editor session")
-            if (file.baseSha256 != uploadedHash) fail(Reason.MISMATCH, "${file.path} was edited from a different version")
+            if (file.baseSha256 != uploadedHash) mismatch("${file.path} was edited from a different version")
             val target = guard.resolve(file.path)
-            val before =
-                try {
-                    Files.readAllBytes(target)
-                } catch (e: IOException) {
-                    stale.add(file.path)
-                    continue
-                }
-            if (Digests.sha256Hex(before) != uploadedHash) {
+            val before = readIfCurrent(target, uploadedHash)
+            if (before == null) {
                 stale.add(file.path)
                 continue
             }
-            val currentText = ConfigCollector.decodeUtf8(before) ?: fail(Reason.MISMATCH, "${file.path} is no longer valid UTF-8")
+            val currentText = ConfigCollector.decodeUtf8(before) ?: mismatch("${file.path} is no longer valid UTF-8")
             // Redacting the current text with the same rules and record.tag rebuilds the
             // placeholder-to-original map that restore needs.
             val redacted = Redactor.redact(currentText, Lang.forPath(file.path), rules, record.tag)
@@ -84,19 +79,40 @@
         }
         // This runs before the empty check, so a payload whose files are all stale fails with
         // MISMATCH, not MALFORMED.
-        if (stale.isNotEmpty()) {
-            fail(
-                Reason.MISMATCH,
-                "changed on disk since the editor was opened: " +
-                    stale.joinToString { ProtocolPaths.printable(it) } + ". Open a new editor to edit the current version.",
-            )
-        }
+        if (stale.isNotEmpty()) failStale(stale)
         // For example, two files whose restored bytes equal their current bytes leave the list
         // empty.
         if (planned.isEmpty()) fail(Reason.MALFORMED, "the change set doesn't change anything")
         return ApplyPlan(record.sid, planned.sortedBy { it.path })
     }
 
+    /**
+     * Reads [target], or returns null when the file is stale: either it can't be read, or its
+     * bytes no longer hash to [uploadedHash].
+     */
+    private fun readIfCurrent(
+        target: Path,
+        uploadedHash: String,
+    ): ByteArray? {
+        val bytes =
+            try {
+                Files.readAllBytes(target)
+            } catch (e: IOException) {
+                return null
+            }
+        return bytes.takeIf { Digests.sha256Hex(it) == uploadedHash }
+    }
+
+    /** Names every stale path in one failure. */
+    private fun failStale(paths: List<String>): Nothing =
+        mismatch(
+            "changed on disk since the editor was opened: " +
+                paths.joinToString { ProtocolPaths.printable(it) } + ". Open a new editor to edit the current version.",
+        )
+
+    /** Rejects changes that don't fit the session, the upload or the file now on disk. */
+    private fun mismatch(message: String): Nothing = fail(Reason.MISMATCH, message)
+
     private fun fail(
         reason: Reason,
         message: String,
